The best score in each past-tournament row is always printed as a bare number, so a score of 12500 shows as "12500". Long scores are hard to read at a glance, and the rest of the screen has no way to ask for a friendlier form. Screens that show this row should be able to choose digit grouping that follows the device's locale, so 12500 reads "12,500" in English. Rows that don't opt in must keep today's plain output. A row that already shows an entry should update as soon as the choice changes.

Today `setModel` reads `player.getMaxScore()` into a local `int maxScore` and writes it with `bestScoreTextView.setText(maxScore + "")`. The comment above that line says what this does: the score becomes its plain decimal string with no grouping. That is a fixed choice inside the bind method, and nothing outside the row can influence it. High scores in a game like this can easily run to five or six digits, and without separators they are hard to compare down a list.

I want an opt-in switch on the row itself, off by default. The default has to stay off because the fragment's adapter only calls `setModel` and `setListener` on every bind. It never touches anything else, so any screen that does nothing must see exactly the same text as now. A public setter on the view matches the existing `setListener` pattern: the host configures the row and the row renders accordingly.

The score is written in one place inside `setModel`, and the easy move would be to put the branch there. The catch is the order of calls. A host could set the option before or after a model is bound. If the formatting lived only in `setModel`, flipping the option on a row that is already on screen would do nothing until the next bind. So I keep the last bound score in a field, plus a flag saying a model has been bound. I move the actual text-setting into a small private helper that both `setModel` and the new setter call. The setter redraws only when the flag is set. Before any `setModel` there is no score to show, and `bestScoreTextView` may not even be assigned yet if the setter runs before `onFinishInflate`. Guarding on the bound flag avoids both problems, because `setModel` itself already requires the views to exist.

For the grouped form I use `NumberFormat.getIntegerInstance(Locale.getDefault())` from the standard library. That picks the separator the user expects: a comma in English, a period in German, a narrow space in French. It also handles negative values with the locale's minus sign. The score is an `int`, so the integer instance's rounding never comes into play. I considered `String.format` with the grouping flag. It would also work, but `NumberFormat` says more directly that this is locale-aware number display, and it needs no format string that could drift from the comment. I create the formatter per call rather than caching it in a static. `NumberFormat` is not thread-safe, the default locale can change while the app is running, and one allocation per bind in a list row is negligible.

The non-grouped branch keeps `maxScore + ""` verbatim, so the ungrouped output is identical character for character. The existing comment about appending to "" moves with it into the helper and stays true there. The class header says the adapter calls `setModel` and `setListener` on every bind. That remains true, but I extend it to say that the grouping option is not reset by a bind. A host that wants it should set it on every row it creates, or on every bind. Otherwise a recycled row could carry a previous screen's choice, and since only one screen uses these rows today, setting it uniformly is the simple rule.

Two concrete inputs show the effect. With the option left off and a player whose max score is 12500, the old code shows "12500" and the new code also shows "12500". With the option turned on under an English default locale, the same score shows "12,500". A score of 950 shows "950" either way, since there is nothing to group. A score of 1234567 with the option on under a German locale shows "1.234.567".

Nothing else in `setModel` changes. The title, the prize-category text on `rankText`, the level badge, the prize pair list and the stored `tournamentId` are all handled in the same order as before. The click listener installed in `assignViews` is untouched. I only rename the local `maxScore` into a field of the same name, and drop the local declaration so the field is assigned instead. The bound flag is set right after the score is stored and before the helper runs, so the helper never sees a stale flag.

One subtle point concerns rebinding a recycled row. `setModel` always overwrites `maxScore` and sets the flag, so the helper renders the new entry's score with the current option. No old score can leak through. Toggling the option twice in a row is harmless, because each call simply re-renders the same stored score.

The imports gain `java.text.NumberFormat` and `java.util.Locale`, both standard library, placed next to the existing `java.util.List` import to keep the grouping of java imports. No resources, layouts or other classes need to change. The fragment can adopt the option later with one call on each row it inflates. Until it does, behaviour is unchanged.

A test should check three things. First, a freshly inflated row bound with a max score of 12500 shows "12500". Second, after turning grouping on, the text becomes the locale's grouped form, which under `Locale.US` is "12,500", and it changes without another `setModel`. Third, turning grouping on before any model is bound neither crashes nor sets text, and the first later bind renders grouped. It would also be worth pinning the reverse toggle, where turning the option off again restores "12500".

@@ -3,7 +3,8 @@
  * won. Child views are looked up once in onFinishInflate, which must run before setModel. The
  * click listener installed there forwards the tournament id that setModel stores last. The
  * fragment's adapter calls setModel and setListener on every bind, so recycled rows pick up the
- * current entry.
+ * current entry. Grouping of the best score's digits is an opt-in option that a bind does not
+ * reset, so a host that wants it should set it on every row it uses.
  */
 package com.renvifen.core.modules.tournaments.v2;
 
@@ -23,7 +24,9 @@
 import com.renvifen.core.modules.tournaments.datasource.TournamentPrizeCategory;
 import com.renvifen.core.widgets.ItemQuantityPairListView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentHistoryItemView extends LinearLayout {
     private static final String TAG = TournamentHistoryItemView.class.getCanonicalName();
@@ -35,6 +38,9 @@
     private StoreCommodityQuantityPairListView storeCommodityQuantityPairListView;
     private TournamentHistoryFragment.Listener listener;
     private String tournamentId;
+    private boolean groupScoreDigits;
+    private int maxScore;
+    private boolean scoreBound;
 
     public TournamentHistoryItemView(Context context) {
         super(context);
@@ -46,6 +52,18 @@
 
     public void setListener(TournamentHistoryFragment.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the best score shows grouping separators for the default locale, so 12500
+     * reads "12,500" in English. Off by default, which keeps the plain "12500" form. A row that
+     * already holds a model redraws its score at once; before any setModel nothing is drawn.
+     */
+    public void setGroupScoreDigits(boolean groupScoreDigits) {
+        this.groupScoreDigits = groupScoreDigits;
+        if (scoreBound) {
+            showBestScore();
+        }
     }
 
     @Override
@@ -85,10 +103,10 @@
         levelBadgeImageView.setLevel(level);
 
         final TournamentPlayerDto player = model.getPlayer();
-        int maxScore = player.getMaxScore();
-        // Appending to "" turns the score into its plain decimal string with no grouping, so 12500
-        // shows as "12500".
-        bestScoreTextView.setText(maxScore + "");
+        // The score is kept so that a later change of the grouping option can redraw it.
+        this.maxScore = player.getMaxScore();
+        this.scoreBound = true;
+        showBestScore();
 
         List prizesWon = player.getPrizesWon();
         // FP.partialMap applies TournamentCommodity's pair function to the prizes won, turning
@@ -101,4 +119,16 @@
 
         this.tournamentId = tournament.getId();
     }
+
+    private void showBestScore() {
+        if (groupScoreDigits) {
+            // A fresh formatter per call follows the current default locale and is never shared
+            // between threads.
+            bestScoreTextView.setText(NumberFormat.getIntegerInstance(Locale.getDefault()).format(maxScore));
+        } else {
+            // Appending to "" turns the score into its plain decimal string with no grouping, so
+            // 12500 shows as "12500".
+            bestScoreTextView.setText(maxScore + "");
+        }
+    }
 }
